Playlist playback has three gaps. When a track finishes, playback ends; there is no way to play the playlist through. A track that is still downloading can start late, after the user has picked another track, pressed stop or reloaded the playlist. And skip while a download runs counts from the last track that started, not the one the user asked for.

Wanted: a PLAY carrying the boolean extra "com.ralvevo.umer0127.extra.CONTINUOUS" plays on track after track until the playlist ends. Only the latest request may start playing once its download finishes. Skip counts from the requested track. A PLAY naming a track the playlist lacks ends playback instead of throwing.

Today play looks the track up, and if the cache has no usable file it starts a download. It passes the cache a PendingIntent built by playIntent, whose request code is the track index. When the download ends, the cache sends that PLAY back and play runs again from the top. Nothing on this side remembers that a download is being waited for. Any PLAY for that index is played when it arrives, however long ago it was asked for.

That causes concrete trouble. Take a playlist of three tracks with track 0 playing. The user asks for track 2, which is not cached, so a download starts. Then the user asks for track 1, which is cached, so track 1 starts and trackIndex becomes 1. When the download of track 2 ends, its PLAY arrives, setSource resets the player and track 2 replaces track 1. The user never asked for that a second time.

The same happens after stop: pressing stop during a download does not prevent the track from starting minutes later. It is worse after a playlist reload. resetPlayback stops playback because "track indices name the old playlist's tracks". The resend still holds an old index, though, and play will happily use it on the new playlist, or throw from tracks.get if the new playlist is shorter.

The fix I want is a request number. Each download takes a fresh number from a counter, and it goes into the resend intent as a private extra. A field pendingRequest holds the number of the one download still awaited. A PLAY without the extra is a fresh request from the user or from skip, and is always accepted. A PLAY with the extra is accepted only if it equals pendingRequest. Every accepted PLAY clears pendingRequest before deciding whether to start a new download. stop clears it as well, and resetPlayback goes through stop, so both a user stop and a reload orphan the running download.

I considered keying on the track index instead: drop a resend whose index differs from the last requested one. That fails when the user asks for the same track twice with something else in between. The request code is still the index, and FLAG_UPDATE_CURRENT refreshes the extras of the existing PendingIntent. So an earlier download of the same track resends with the newest number, which is exactly the behaviour I want. The counter wraps past Integer.MAX_VALUE back to 1, so it never hands out NO_REQUEST, which is 0.

With this in place, the example above changes. Asking for track 2 sets pendingRequest to 1. Asking for track 1 clears it to NO_REQUEST and starts track 1. The resend carrying request 1 then fails the comparison and returns without touching the player. Under the present lines it would have started track 2.

Skip has a related flaw. The comment in play says outright that while a track downloads, skip still counts from the previous one. So repeated skips during a download keep asking for the same next track. I keep the downloading track's index in pendingIndex and count from it while pendingRequest is set. With five tracks, track 0 playing and track 2 downloading, skip now asks for track 3 where it used to ask for track 1. With no download awaited it behaves as before, including asking for index 0 when trackIndex is -1 after playUrl.

The bounds test moves into a helper, hasTrackAfter. It keeps the old 3 < 3 reasoning and the null check on the playlist, so skip and onCompletion share it.

Continuous play is the larger part. A boolean extra on PLAY sets a continuous field each time a PLAY is accepted. It also rides along in the resend intent, so a download answers with the same mode. skip passes the current mode on to the track it moves to. I set the field at acceptance rather than when the file starts, because a late resend is dropped anyway, so the flag cannot leak to a track nobody asked for.

In onCompletion, if continuous is set, trackIndex names a playlist track, no other download is awaited and a next track exists, the service advances instead of finishing. It does not go through stop: stop would report a position, release focus, call onPlaybackStopped and drop the foreground between tracks. Instead it marks the state Stopped and plays trackIndex + 1 with the mode kept. A cached next track goes straight to Preparing with focus and the notification still held.

If the next track has to be downloaded, nothing will play for a while. Holding focus and an ongoing notification then would be wrong. In that case I release focus and refresh the notification with the plain title, the way pause does, and then call stopForeground(false). I test pendingRequest rather than playbackState here. A setSource failure already ran stop, and repeating releaseFocus after it is pointless.

When the playlist does end, or continuous is off, onCompletion behaves as now and calls onPlaybackComplete. I deliberately leave onPlaybackComplete uncalled between tracks. The subclass's implementation probably treats it as the end of playback, while onSourceChanged still tells it about each new track. The continuous flag is cleared at that point, unless an awaited download owns it.

The "a download is awaited" condition in onCompletion matters. If the user asked for track 4 while track 1 plays continuously, track 1's end must not start track 2 under their feet. That completion finishes normally and the download's resend starts track 4 later. playUrl also clears the pending download and the flag, since a network URL has no playlist position to continue from.

The other edge is a bad index. A PLAY whose index is negative or beyond the current playlist, or that arrives with no playlist at all, now ends in stop instead of an exception thrown out of the service. A queued pendingPlay from before the cache connection may also name the old playlist's index, so resetPlayback drops it before stopping.

The track-index extra keeps its exact string, now held in a constant, and a missing extra still means index 0. Senders of the existing PLAY therefore see no difference. The class and file comments and the comment in play about trackIndex need updating to match.

A test should pin down these cases. A resend with a superseded request number is ignored. A resend after stop, or after a playlist reload, is ignored. A matching resend plays. Continuous play of track 0 of three starts track 1 on completion and ends normally after track 2. Completion during a pending download neither advances nor cancels that download. Skip during a download counts from the downloading track. An out-of-range index stops instead of throwing.

@@ -4,8 +4,13 @@
  * the per-playlist cache file, switches the cache when needed, and then either hands the cached
  * file to setSource or asks the cache to download it with a PendingIntent that sends PLAY again.
  * playbackState goes to Preparing in setSource, between Playing and Paused in playIfPaused and
- * pause, and back to Stopped in stop, onCompletion and onError. The static running field lets the
- * playlist hooks reach the live instance from another thread.
+ * pause, and back to Stopped in stop, onError and onCompletion, where continuous play moves on to
+ * the next track instead of ending. The static running field lets the playlist hooks reach the
+ * live instance from another thread.
+ *
+ * Each download gets a request number carried by its PendingIntent. Only the resend of the one
+ * download still awaited is played, so a track the user has moved away from, a request cancelled
+ * by stop or one made for a playlist since reloaded never starts late.
  */
 package com.ralvevo.umer0127;
 
@@ -31,7 +36,8 @@
 
 /**
  * A foreground service playing the current playlist's tracks from the audio cache (or a URL
- * straight from the network); subclasses choose the focus, the stream and the actions.
+ * straight from the network); subclasses choose the focus, the stream and the actions. A PLAY
+ * with EXTRA_CONTINUOUS plays the playlist on from the requested track to its end.
  */
 public abstract class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -45,6 +51,17 @@
 
     private static final String CHANNEL_ID = "audio_player";
     private static final int NOTIFICATION_ID = 1;
+
+    /** The PLAY extra naming the current playlist's track; a missing one means index 0. */
+    static final String EXTRA_TRACK_INDEX = "com.ralvevo.umer0127.extra.TRACK_INDEX";
+    /**
+     * A boolean PLAY extra; when true, each finished track starts the next one until the playlist
+     * ends. skip keeps the setting for the track it moves to.
+     */
+    static final String EXTRA_CONTINUOUS = "com.ralvevo.umer0127.extra.CONTINUOUS";
+    // Set only on the PLAY the cache resends; it ties the resend to the download it answers.
+    private static final String EXTRA_REQUEST = "com.ralvevo.umer0127.extra.REQUEST";
+    private static final int NO_REQUEST = 0;
 
     // The running instance, for the playlist hooks called from the PlaylistManager's thread.
     private static volatile AudioService running;
@@ -64,9 +81,21 @@
      */
     private Intent pendingPlay;
     /**
-     * -1 marks no playlist track, as after playUrl; skip then asks for index 0, since -1 + 1 = 0.
+     * -1 marks no playlist track, as after playUrl; skip then asks for index 0, since -1 + 1 = 0,
+     * unless a download is awaited.
      */
     private int trackIndex = -1;
+    /**
+     * The request number of the one download whose resend may still start a track, or NO_REQUEST
+     * when none is awaited; resends of earlier downloads are dropped.
+     */
+    private int pendingRequest = NO_REQUEST;
+    /** The track that download is for, -1 while none is awaited; skip counts from it. */
+    private int pendingIndex = -1;
+    /** The last request number handed out; the next download takes the one after it. */
+    private int requestCounter = NO_REQUEST;
+    /** Whether a finished playlist track starts the next one rather than ending playback. */
+    private boolean continuous;
     private String source;
     private String trackTitle = "";
 
@@ -152,6 +181,9 @@
             // stop resets the player and leaves the foreground, so it is posted to the main thread
             // rather than run on the caller's.
             new Handler (Looper.getMainLooper ()).post (() -> {
+                // A PLAY queued before the cache connected names the old playlist too; stop drops
+                // the awaited download, so its resend is ignored as well.
+                service.pendingPlay = null;
                 service.stop ();
                 service.onPlaybackReset ();
             });
@@ -160,17 +192,34 @@
 
     }
 
-    private Intent playIntent (final int index) {
+    /** A PLAY naming a track, with the continuous setting it is to be played in. */
+    private Intent playIntent (final int index, final boolean continuous) {
         // An explicit intent to the concrete subclass with its own play action, so the cache's
         // resend comes back to this service.
         return new Intent (getPlayAction (), null, this, getClass ())
-                .putExtra ("com.ralvevo.umer0127.extra.TRACK_INDEX", index);
+                .putExtra (EXTRA_TRACK_INDEX, index)
+                .putExtra (EXTRA_CONTINUOUS, continuous);
+
+    }
+
+    /** The PLAY the cache sends once a download ends, tagged with the request it answers. */
+    private Intent resendIntent (final int index, final boolean continuous, final int request) {
+        return playIntent (index, continuous).putExtra (EXTRA_REQUEST, request);
+
+    }
+
+    /** Numbers a new download, skipping NO_REQUEST when the counter wraps. */
+    private int nextRequest () {
+        requestCounter = (requestCounter == Integer.MAX_VALUE) ? NO_REQUEST + 1
+                : requestCounter + 1;
+        return requestCounter;
 
     }
 
     /**
      * Plays the current playlist's track the intent names from its cached file. A track not in the
-     * cache is downloaded first; the cache then sends this PLAY again.
+     * cache is downloaded first; the cache then sends this PLAY again, and that resend is played
+     * only if its download is still the one awaited.
      */
     void play (final Intent intent) {
         if (cacheService == null) {
@@ -179,9 +228,31 @@
 
         }
 
+        // A resend carries the request number of its download; a fresh PLAY carries none.
+        int request = intent.getIntExtra (EXTRA_REQUEST, NO_REQUEST);
+
+        // A download superseded by another PLAY, cancelled by stop or made for a playlist since
+        // reloaded no longer matches pendingRequest, so its late resend changes nothing.
+        if ((request != NO_REQUEST) && (request != pendingRequest)) return;
+
         Playlist playlist = PlaylistManager.getCurrentPlaylist ();
         // A missing extra means index 0, the first track.
-        int index = intent.getIntExtra ("com.ralvevo.umer0127.extra.TRACK_INDEX", 0);
+        int index = intent.getIntExtra (EXTRA_TRACK_INDEX, 0);
+
+        // An index the current playlist lacks, or no playlist at all, ends playback rather than
+        // throwing out of the service.
+        if ((playlist == null) || (index < 0) || (index >= playlist.tracks.size ())) {
+            stop ();
+            return;
+
+        }
+
+        // An accepted PLAY replaces whatever download was awaited; a new one is registered below
+        // if this track is not cached.
+        pendingRequest = NO_REQUEST;
+        pendingIndex = -1;
+        continuous = intent.getBooleanExtra (EXTRA_CONTINUOUS, false);
+
         Playlist.Track track = playlist.tracks.get (index);
         // The URI is the playlist prefix followed by the track's file, for example "p/" and
         // "t.mp3" give "p/t.mp3".
@@ -199,16 +270,19 @@
         // Both the map's cached flag and the file on disk are required, so a file gone from disk
         // leads to a new download instead of a failing setDataSource.
         if (cacheService.isInCache (uri) && new File (cacheService.getFilePath (uri)).exists ()) {
-            // trackIndex moves only when a cached file starts; while a track downloads, skip still
-            // counts from the previous one.
+            // trackIndex moves only when a cached file starts; while a track downloads,
+            // pendingIndex holds it and skip counts from there.
             trackIndex = index;
             setSource (uri, track.title, cacheService.getFilePath (uri));
 
         } else {
             // The request code is the track index, so each track gets its own PendingIntent;
-            // FLAG_UPDATE_CURRENT refreshes the extras of one already made for that index.
+            // FLAG_UPDATE_CURRENT refreshes the extras of one already made for that index, so an
+            // earlier download of the same track resends with the newest request number.
+            pendingRequest = nextRequest ();
+            pendingIndex = index;
             cacheService.download (uri, false, true, PendingIntent.getService (this, index,
-                    playIntent (index),
+                    resendIntent (index, continuous, pendingRequest),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
         }
@@ -242,6 +316,10 @@
     /** Plays the intent's URL straight from the network. */
     void playUrl (final Intent intent) {
         trackIndex = -1;
+        // A URL has no playlist position to continue from, and it replaces any awaited download.
+        pendingRequest = NO_REQUEST;
+        pendingIndex = -1;
+        continuous = false;
         // The URL serves as name, notification title and data source alike.
         setSource (intent.getDataString (), intent.getDataString (), intent.getDataString ());
 
@@ -293,6 +371,11 @@
 
         player.reset ();
         setPlaybackState (PlaybackState.Stopped);
+        // A stop also drops the awaited download and continuous play, so neither a late resend
+        // nor a later completion starts anything.
+        pendingRequest = NO_REQUEST;
+        pendingIndex = -1;
+        continuous = false;
         // Focus is released only after the player is reset, so no sound plays without focus.
         releaseFocus ();
         onPlaybackStopped ();
@@ -302,17 +385,27 @@
 
     /** Plays the playlist's next track; after the last one playback stops. */
     void skip () {
-        Playlist playlist = PlaylistManager.getCurrentPlaylist ();
-
-        // With 3 tracks and trackIndex 2, 3 < 3 fails and playback stops instead of reading past
-        // the list.
-        if ((playlist != null) && (trackIndex + 1 < playlist.tracks.size ())) {
-            play (playIntent (trackIndex + 1));
+        // While a track downloads, skip counts from it rather than from the one last started, so
+        // repeated skips move on instead of asking for the same track again.
+        int current = (pendingRequest != NO_REQUEST) ? pendingIndex : trackIndex;
+
+        if (hasTrackAfter (current)) {
+            // The next track keeps the continuous setting of the one skipped.
+            play (playIntent (current + 1, continuous));
 
         } else {
             stop ();
 
         }
+
+    }
+
+    /** Whether the current playlist has a track after index; -1 asks whether it has any. */
+    private boolean hasTrackAfter (final int index) {
+        Playlist playlist = PlaylistManager.getCurrentPlaylist ();
+
+        // With 3 tracks and index 2, 3 < 3 fails, so nothing is read past the list.
+        return (playlist != null) && (index + 1 < playlist.tracks.size ());
 
     }
 
@@ -386,12 +479,46 @@
 
     @Override
     public void onCompletion (final MediaPlayer mp) {
+        // In continuous play a finished playlist track is followed by the next one, unless the
+        // user has already asked for another track that is still downloading.
+        if (continuous && (trackIndex >= 0) && (pendingRequest == NO_REQUEST)
+                && hasTrackAfter (trackIndex)) {
+            advance ();
+            return;
+
+        }
+
         // Like stop, but no position is reported and onPlaybackComplete is called instead of
         // onPlaybackStopped.
         setPlaybackState (PlaybackState.Stopped);
+
+        // The continuous setting of a download still awaited belongs to that request and stays.
+        if (pendingRequest == NO_REQUEST) continuous = false;
+
         releaseFocus ();
         onPlaybackComplete ();
         stopForeground (true);
+
+    }
+
+    /**
+     * Moves continuous play to the next track without going through stop: focus and the
+     * notification are kept, and onPlaybackComplete is left for the end of the playlist.
+     */
+    private void advance () {
+        // The finished track has no position worth reporting; the next one starts from its start.
+        setPlaybackState (PlaybackState.Stopped);
+        play (playIntent (trackIndex + 1, true));
+
+        // A next track that has to be downloaded leaves nothing playing meanwhile, so focus goes
+        // back and, as in pause, the notification may be dismissed until the cache sends the PLAY
+        // again.
+        if (pendingRequest != NO_REQUEST) {
+            releaseFocus ();
+            updateNotification (getTrackTitle ());
+            stopForeground (false);
+
+        }
 
     }
 
